The phone live player never gives up on a channel. Whenever it stalls, ends or errors, a replay is queued five seconds later, and a channel that is simply dead keeps reloading forever. This wastes data and battery and keeps logging without end. A dead channel should be given up after a bounded number of replays without ever reaching ready. The budget should start again once playback becomes ready or a different channel is played. It should also be possible to choose the replay delay and the limit when the listener is created, while existing callers keep working.

Today the listener reacts to three situations in the same way. A buffering or ended state with a non-null player and currentChannel posts activity.reloadRunnable on activity.handler with a fixed 5000L delay. So does onPlayerError under the same condition. The only thing that stops this cycle is STATE_READY, which calls removeCallbacks on the runnable. If the stream never becomes ready again, nothing stops it. Every replay probably leads to another buffering state or another error, which queues the next replay, and the channel is retried every five seconds for as long as the screen stays open.

The listener can't tell a stream that is just slow from one that is gone, because it remembers nothing between callbacks. The header comment even says it keeps no state of its own. To give up, it has to know how many replays it has already asked for since things last worked. So I am giving it a small amount of state: a count of replays scheduled since the last ready state, and the channel that count belongs to.

I considered counting inside the activity, for example in reloadRunnable or playChannel, since that is where a replay actually runs. But the listener is the one place that decides whether to post. It is also the only place that sees both the failure callbacks and the ready state that should reset the budget. Keeping the count here means the file's own job gains the limit without the activity having to change. I also considered exponential backoff instead of a cap. It would still retry forever, only more slowly, and the complaint is precisely that a dead channel is never abandoned.

The shared logic goes into one private helper, scheduleReplay, which both paths call. First it compares activity.currentChannel by reference with the channel the count was kept for. If they differ, it stores the new one and resets the count to zero, so switching channels gives a fresh budget. Next, if a positive limit is set and the count has reached it, the helper logs that the limit is reached and returns false without posting. Otherwise it increments the count, posts the runnable with the configured delay and returns true. Comparing by reference is right if currentChannel is a channel object that stays the same while that channel plays, which is probably the case. It does mean that picking the same channel object again after the limit does not reset the budget by itself. The count is reset only when that playback reaches ready. Since playChannel is probably not gated by this listener, the manual pick still plays. Only automatic replays stay off until it succeeds.

On STATE_READY, next to the existing removeCallbacks, the count goes back to zero. A stream that recovers after a few stalls should not carry those stalls into its next outage. I leave the remembered channel as it is, because the ready state belongs to the current channel anyway.

The buffering/ended branch keeps its guard on player and currentChannel. It keeps its log text "state " + playbackState + ", replay scheduled" too, but now logs it only when the helper reports that it really posted. The error path keeps its unconditional "onPlayerError: called " log and its guard, and calls the helper in place of its own postDelayed. Both paths still use the same runnable and the same delay, so one ready state still cancels replays queued from both. It now also resets the budget they share.

For configuration I am adding a second constructor taking the activity, a replay delay in milliseconds and a maximum number of replays. The existing one-argument constructor delegates to it with public constants: DEFAULT_REPLAY_DELAY_MS of 5000L, which keeps today's delay, and DEFAULT_MAX_REPLAYS of 12. The activity creates the listener with new ExoChannelsPlayerListener(this), so that call still compiles and still gets the five-second delay. It does now get a limit, which is the point of the request. A limit of zero or less means no limit, so a caller can ask for the old endless behaviour explicitly. A negative delay is rejected with IllegalArgumentException in the new constructor, because a replay scheduled in the past makes no sense. The one-argument path never passes one.

There is one subtlety I want to be honest about in the comments. The count is a count of posts, not of replays that actually ran. As the existing comment says, postDelayed does not replace earlier posts, so several buffering events before a replay runs each post a copy and each counts. With the default of 12, that allows at most twelve posts for one channel between ready states. That can be fewer than twelve real reloads if a stall produces both a buffering state and an error. I prefer that to something more elaborate: the limit stays a firm bound on how much work a dead channel can cause, and the behaviour is easy to state.

For an example, take a channel whose source always fails, so each replay ends in onPlayerError. Under the present lines, error one posts a replay at 5000 ms, that replay errors and posts again, and the cycle never ends. Under the new lines, errors one through twelve each post a replay 5000 ms out, with the count going 1 to 12. The thirteenth error logs that the limit of 12 is reached and posts nothing, so the player stays stopped. If the user then picks another channel and its first event is buffering, the helper sees a different currentChannel, resets the count, and that buffering posts replay number 1 for the new channel.

A second example is a flaky but alive stream. It buffers three times, so three posts and a count of 3, and then reaches STATE_READY. The callbacks are removed as before, the label shows something like "1920 x 1080", and the count returns to 0. A later outage starts again from a full budget of twelve, where today it would simply keep going as it always does.

Besides the code, the header comment's claim that the listener keeps no state has to be corrected. The class javadoc should mention the limit, and the buffering comment should speak of the replay delay rather than a flat five seconds.

A test should pin down several cases with a listener built through the new constructor and a small limit, such as 2. Two failures post two replays and a third posts none. A ready state in between resets the count so that two more posts are allowed. A change of currentChannel resets the count even without a ready state. A limit of 0 never stops posting. The one-argument constructor posts with a 5000 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live channel running on the phone player by posting activity.reloadRunnable on the
- * activity's handler after stalls, ends or errors, and by removing it once playback is ready. The
- * listener keeps no state of its own and only reads activity fields: handler, reloadRunnable,
- * player, currentChannel and resolutionView. Every other callback is left empty.
+ * activity's handler after stalls, ends or errors, and by removing it once playback is ready. Its
+ * only state is how many replays it has scheduled for the current channel since playback was last
+ * ready, so that a dead channel is given up after a limit; otherwise it only reads activity fields:
+ * handler, reloadRunnable, player, currentChannel and resolutionView. Every other callback is left
+ * empty.
  */
 package app.handlers;
 
@@ -20,13 +22,55 @@
 /**
  * Player events of the phone live player. Ready (3) cancels a pending replay and shows the video
  * size; buffering (2), ended (4) and errors schedule a replay of the current channel, which
- * playChannel cancels again when it runs.
+ * playChannel cancels again when it runs. Once the replay limit is reached for a channel without it
+ * becoming ready, no further replay is scheduled until it becomes ready or another channel is played.
  */
 public final class ExoChannelsPlayerListener implements Player.Listener {
+    /** Delay before a replay when no other is given, in milliseconds. */
+    public static final long DEFAULT_REPLAY_DELAY_MS = 5000L;
+    /** Replays scheduled for one channel without reaching ready before giving up, by default. */
+    public static final int DEFAULT_MAX_REPLAYS = 12;
+
     public final ExoMobileChannelsActivity2 activity;
+    private final long replayDelayMs;
+    private final int maxReplays;
+    private int replaysScheduled;
+    private Object replayChannel;
 
     public ExoChannelsPlayerListener(ExoMobileChannelsActivity2 activity) {
+        this(activity, DEFAULT_REPLAY_DELAY_MS, DEFAULT_MAX_REPLAYS);
+    }
+
+    /**
+     * A maxReplays of 0 or less means replays are never given up.
+     */
+    public ExoChannelsPlayerListener(ExoMobileChannelsActivity2 activity, long replayDelayMs, int maxReplays) {
+        if (replayDelayMs < 0L) {
+            throw new IllegalArgumentException("replayDelayMs < 0: " + replayDelayMs);
+        }
         this.activity = activity;
+        this.replayDelayMs = replayDelayMs;
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * Posts a replay unless the limit for the current channel is reached. The count is of posts, so
+     * several events before a replay runs each count once. Returns whether a replay was posted.
+     */
+    private boolean scheduleReplay() {
+        Object channel = this.activity.currentChannel;
+        if (channel != this.replayChannel) {
+            // A different channel starts with a fresh budget.
+            this.replayChannel = channel;
+            this.replaysScheduled = 0;
+        }
+        if (this.maxReplays > 0 && this.replaysScheduled >= this.maxReplays) {
+            Log.d("ExoChannelsPlayerListener", "replay limit of " + this.maxReplays + " reached, not scheduled");
+            return false;
+        }
+        this.replaysScheduled++;
+        this.activity.handler.postDelayed(this.activity.reloadRunnable, this.replayDelayMs);
+        return true;
     }
 
     @Override
@@ -35,6 +79,8 @@
             // Removing the runnable here is what stops a replay that an earlier buffering or error
             // event queued, once the stream recovers.
             this.activity.handler.removeCallbacks(this.activity.reloadRunnable);
+            // A stream that works again gets its full replay budget back for the next outage.
+            this.replaysScheduled = 0;
             if (this.activity.player != null && this.activity.resolutionView != null) {
                 try {
                     // The label reads "width x height", e.g. "1920 x 1080".
@@ -47,12 +93,14 @@
             }
         } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_ENDED) {
             // A stream that stays buffering, or a live stream that ends, is started again after
-            // five seconds unless it becomes ready first.
+            // the replay delay (five seconds by default) unless it becomes ready first or the
+            // replay limit for the channel is reached.
             if (this.activity.player != null && this.activity.currentChannel != null) {
-                Log.d("ExoChannelsPlayerListener", "state " + playbackState + ", replay scheduled");
                 // Each buffering event posts another copy, because postDelayed does not replace
                 // earlier posts, but the single removeCallbacks on ready clears all of them.
-                this.activity.handler.postDelayed(this.activity.reloadRunnable, 5000L);
+                if (this.scheduleReplay()) {
+                    Log.d("ExoChannelsPlayerListener", "state " + playbackState + ", replay scheduled");
+                }
             }
         }
     }
@@ -61,9 +109,9 @@
     public final void onPlayerError(ExoPlaybackException error) {
         Log.d("ExoChannelsPlayerListener", "onPlayerError: called ");
         if (this.activity.player != null && this.activity.currentChannel != null) {
-            // Errors use the same runnable and delay, so one ready state cancels replays queued
-            // from both paths.
-            this.activity.handler.postDelayed(this.activity.reloadRunnable, 5000L);
+            // Errors use the same runnable, delay and replay count, so one ready state cancels
+            // replays queued from both paths and resets the count they share.
+            this.scheduleReplay();
         }
     }
 
